The item settings tests leave several paths unchecked. The "level C" search runs without any assertion. Nothing shows that a successful add already stores the item before it is edited. A refused edit is never followed by a corrected save. No test saves an item with the rule that the list's filter is built on. And a double tap on the rule-type switch is never checked to return the flag to its starting value.

These tests should pin each of those paths down against both the toast and the server's stored items, without loosening any existing check.

The class drives the item settings screens through one helper, `add`. It taps the header icon, fills the sheet's number and description, and returns whatever activity the save tap reaches. The class has three tests: a full add-then-edit, a paging/search/filter walk over the list, and a pair of add refusals followed by an edit refusal. The add-then-edit and refusal tests already check the last toast and `server.data.settings`. The gaps are in what happens between and after those checks.

The first test moves from the add straight into editing. It only looks at the server after the second save, so a screen that stored nothing on add and wrote everything on the later update would still pass. Right after the "Item added successfully." toast I want the server to already hold four items. Item "110" should already carry the description typed on the sheet and be active. The final combined assertion stays exactly as it is, so the later update is still checked in full.

In the paging test the "level C" search is typed and submitted, and then nothing is asserted. The comment above it says a row that showed a rule now shows none, and the level B assertion that follows relies on that earlier search having put a rule-bearing row on screen. If "level C" matched nothing, the reuse the comment describes would never happen and the level B check would prove less than it claims. The list holds three seeded items plus "Procedure 0" to "Procedure 9", so "level C" can only match a seeded description. One row is the expected count, and asserting it makes the setup of the reuse check explicit.

The edit refusal in the third test stops at "Please enter the description" and a check that the server's description is unchanged. What it does not show is that the screen is still usable afterwards. If the refusal dropped the screen out of editing, the next tap on the shared `img_save_edit` toggle would only re-enter edit mode and save nothing. I want the test to type a filled-in description, tap once more, and see "Item updated successfully." together with the new description on the server. That pins down that a refusal leaves the detail screen editing, which is the natural behaviour for a form that rejected its input.

Opening a listed item and switching its detail screen to editing is now needed in two places: the refusal test and one new test. So I would rather give it a small helper next to `add` than repeat the cast, the row lookup and the toggle tap. It takes the list and the row text, clicks the row found by `SettingsScreens.row`, taps `ADD` on the detail screen and returns it. I declare it `throws Exception` rather than `InterruptedException`, because it calls `SettingsScreens.row` and `add` never does, so I have no guarantee that `row` throws nothing else. The refusal test keeps its behaviour: the same row "23", the same toggle tap, then the same empty description.

The first new test is about rules. Today only "Once per referral" is ever saved, and it is checked as the code R2. The filter in the paging test uses "Not with a level B attendance" and leaves only the row showing 36, so seeded item 36 carries that rule. A new item "112", added through the sheet and then given that spinner entry on the detail screen, should save with exactly the rule code that item 36 holds.

I compare against `server.data.settings.item("36").rule` instead of writing a literal code. Only R2 is known from these lines, and tying the expectation to the seeded item keeps it true whatever code the filter entry maps to. The same test also checks the update toast and that the store holds four items, so the rule change did not create a second record.

The second new test covers the rule-type switch. The first test shows that one tap on `switchRtype` leaves `rType` true for a fresh item. It says nothing about a second tap. I read item 23's `rType` before opening it, open it for editing through the new helper, type a note, tap the switch twice and save.

The saved record should then carry the note "Checked", the `rType` it started with, and its untouched description "Professional attendance, level B". Reading the starting value from the server, instead of assuming false, keeps the test independent of how item 23 is seeded. `boolean before` works whether the field is a primitive or a boxed Boolean, and `assertEquals` on two booleans resolves to the Object overload through boxing.

Take the refusal test's tail as an example. Today it ends with the toast "Please enter the description" and the server's description still "Professional attendance, level B". Under the new lines it goes on: "Professional attendance, level B, revised" is typed, the toggle is tapped, the toast becomes "Item updated successfully.", and `item("23").description` becomes the revised text.

For the first test, the add of "110" with "Consultant physician, initial" is today followed straight away by the edit. Under the new lines, `items.size()` is checked as 4 and `item("110")` is checked for that description and for being active, all before the edit starts.

I considered adding a new-item check in the list after returning from the detail screen, or a check that clearing the search restores every row. Both depend on how the list reloads on return and on how many rows `SettingsScreens.rows` reports for a long list, and nothing here settles either. Guessing would make the tests brittle, so I leave those out.

One edge in the shared-rule test is that the detail spinner and the filter spinner have to use the same label. The filter entry and the detail entry "Once per referral" both read as rule descriptions, so it is probably the same list, but that is an assumption the test now states openly. In the switch test, two taps in edit mode must each flip the switch. `AppRunner.click` on `switchRtype` already works that way in the first test.

The class comment lists what the tests cover and describes the add helper, so it has to change too. It should mention the save that follows a refused edit, the rule shared with a seeded item, the switch tapped twice, and the new helper that opens a listed item for editing. No existing assertion is dropped or weakened. Every call used already appears in the class in the same form, so no import is needed.

@@ -1,9 +1,11 @@
 /*
  * Exercises the item settings screens: adding an item through the list's sheet, then giving it
  * notes, a rule and switch values on the detail screen. It also covers paging at the list's end,
- * search and the rule filter, and refusals on both add and edit. The add helper opens the sheet
- * with the header icon, fills in number and description, and returns the activity that the save
- * tap reaches. Some of the sheet's and filter panel's views are found by numeric ids rather than R
+ * search and the rule filter, refusals on both add and edit and the save that follows an edit's
+ * refusal, a rule shared with a seeded item, and the rule-type switch tapped twice. The add helper
+ * opens the sheet with the header icon, fills in number and description, and returns the activity
+ * that the save tap reaches. The edit helper opens a listed item's detail screen and taps its
+ * edit toggle. Some of the sheet's and filter panel's views are found by numeric ids rather than R
  * names. Each test checks both the last toast and server.data.settings.
  */
 package com.britetor.bottom_navigation_bar.settings;
@@ -47,6 +49,13 @@
         return AppRunner.click(list, sheet.findViewById(2131361903));
     }
 
+    /** Opens the detail screen of the row showing rowText and switches it to editing. */
+    private static ItemsDetailActivity edit(ItemsActivity list, String rowText) throws Exception {
+        ItemsDetailActivity detail = (ItemsDetailActivity) AppRunner.click(list, SettingsScreens.row(list.binding.recyclerItems, rowText));
+        AppRunner.click(detail, detail.findViewById(ADD));
+        return detail;
+    }
+
     @Test
     public void anItemIsAddedThenGivenARuleAndSaved() throws Exception {
         StandInServer server = AppRunner.server();
@@ -56,6 +65,10 @@
         ItemsDetailActivity detail = (ItemsDetailActivity) add(list, "110", "Consultant physician, initial");
         assertEquals("Item added successfully.", AppRunner.lastToast());
         assertEquals("110", detail.binding.etCode.getText().toString());
+        // The add alone already stores the item, active, beside the three seeded ones.
+        assertEquals(4, server.data.settings.items.size());
+        assertEquals("Consultant physician, initial", server.data.settings.item("110").description);
+        assertTrue(server.data.settings.item("110").active);
         AppRunner.click(detail, detail.findViewById(ADD));
         AppRunner.type(detail, detail.binding.etNotes, "Referral needed");
         // The spinner entry "Once per referral" is saved as rule R2.
@@ -91,6 +104,8 @@
         // A row that showed an item's rule shows none for an item without one.
         AppRunner.type(list, list.searchBar, "level C");
         SettingsScreens.submit(list, list.searchBar);
+        // Only a seeded description matches, so exactly one row is on screen to be reused.
+        assertEquals(1, SettingsScreens.rows(list.binding.recyclerItems).size());
         // Searching level B after level C checks that a reused row drops the rule it showed
         // before. The row's texts are description, number and status.
         AppRunner.type(list, list.searchBar, "level B");
@@ -121,12 +136,51 @@
         // Both refusals left the three seeded items as they were.
         assertEquals(3, server.data.settings.items.size());
 
-        ItemsDetailActivity detail = (ItemsDetailActivity) AppRunner.click(list, SettingsScreens.row(list.binding.recyclerItems, "23"));
-        AppRunner.click(detail, detail.findViewById(ADD));
+        ItemsDetailActivity detail = edit(list, "23");
         AppRunner.type(detail, detail.binding.etDescription, "");
         AppRunner.click(detail, detail.findViewById(ADD));
         assertEquals("Please enter the description", AppRunner.lastToast());
         // The refused edit left the server's description unchanged.
         assertEquals("Professional attendance, level B", server.data.settings.item("23").description);
+        // The refusal keeps the screen editing, so a filled-in description saves on the next tap.
+        AppRunner.type(detail, detail.binding.etDescription, "Professional attendance, level B, revised");
+        AppRunner.click(detail, detail.findViewById(ADD));
+        assertEquals("Item updated successfully.", AppRunner.lastToast());
+        assertEquals("Professional attendance, level B, revised", server.data.settings.item("23").description);
+    }
+
+    @Test
+    public void anAddedItemTakesTheRuleThatTheFilterFindsOnItem36() throws Exception {
+        StandInServer server = AppRunner.server();
+        ItemsActivity list = (ItemsActivity) SettingsScreens.open("Items");
+        ItemsDetailActivity detail = (ItemsDetailActivity) add(list, "112", "Consultant physician, subsequent");
+        assertEquals("Item added successfully.", AppRunner.lastToast());
+        AppRunner.click(detail, detail.findViewById(ADD));
+        SettingsScreens.pick(detail, detail.binding.spinnerRule, "Not with a level B attendance");
+        AppRunner.click(detail, detail.findViewById(ADD));
+
+        assertEquals("Item updated successfully.", AppRunner.lastToast());
+        // Filtering on this entry leaves only 36, so 36 holds the rule this entry saves as.
+        assertEquals(server.data.settings.item("36").rule, server.data.settings.item("112").rule);
+        // The update changed the added record rather than storing a second one.
+        assertEquals(4, server.data.settings.items.size());
+    }
+
+    @Test
+    public void aSecondTapOnTheRuleTypeSwitchUndoesTheFirst() throws Exception {
+        StandInServer server = AppRunner.server();
+        ItemsActivity list = (ItemsActivity) SettingsScreens.open("Items");
+        boolean before = server.data.settings.item("23").rType;
+        ItemsDetailActivity detail = edit(list, "23");
+        AppRunner.type(detail, detail.binding.etNotes, "Checked");
+        AppRunner.click(detail, detail.binding.switchRtype);
+        AppRunner.click(detail, detail.binding.switchRtype);
+        AppRunner.click(detail, detail.findViewById(ADD));
+
+        assertEquals("Item updated successfully.", AppRunner.lastToast());
+        SettingsData.Item saved = server.data.settings.item("23");
+        assertEquals("Checked", saved.notes);
+        assertEquals(before, saved.rType);
+        assertEquals("Professional attendance, level B", saved.description);
     }
 }
